This value object carries a department's treatment fields for two sites, the main hospital and the cancer hospital. Each site has a raw Y/N flag and a free-text content, but the object gives callers nothing to work with them. Everyone who needs "does this doctor treat at the cancer hospital" or "which text goes on the homepage" must re-implement the string comparisons and the branching between the two field pairs. Retired doctors still flagged as treating, or flagged sites with no content, go unnoticed. The object should answer these questions itself, consistently, without changing any stored value, equality, or string form.

The class holds two parallel pairs of fields. For the main hospital these are mnhsMdcrYn and mnhsMdfiCtn; for the cancer hospital they are cahsMdcrYn and cahsMdfiCtn. It also holds rtrmYn, a retirement flag, and hmpgMdfiCtn, a homepage text limited to 4000 characters. The flags are declared with @Length(1) and are plainly meant to hold "Y" or "N". Every accessor is a bare getter or setter, though, and nothing interprets them. The setter comments already say values are stored as given, with no check.

That leaves all the meaning to callers. A business class that builds a temporary and an input DVO of this type, and a DAO that lists doctors' treatment fields, probably each decide on their own what "treats at the cancer hospital" means. One caller compares with "Y", another may test for not "N", and a null flag or a lowercase "y" falls through differently in each. Choosing which content to show for a given site means branching between two getters every time. Nothing anywhere notices a record that says a retired doctor still treats, or that flags a site as treating while its content is blank.

The fix belongs in this class because the pairing of flag and content per site is the class's own structure. I want a small nested enum naming the two sites, MNHS and CAHS. Through it a caller can read and write the flag and the content of either site with one argument instead of two sets of accessors. On top of that I add four things: a strict "treats here" test, a list of the sites where the doctor treats, a homepage-text resolver that falls back to the per-site contents, and a consistency check that reports which fields disagree.

I considered normalising the flags inside the existing setters, for example uppercasing or turning blank into null. That would change what callers read back today and what the DAO writes, so the existing setters keep storing exactly what they are given. I only add comments inside setMnhsMdcrYn and setCahsMdcrYn that say so and point to where odd values get reported.

I also considered bean-style names such as isMnhsMdcr. A framework that introspects getters and setters, for mapping or serialisation, could pick those up as new properties and change the shape of what it moves around. So every new reader either takes a parameter, like getMdfiCtn(MdcrHspt) and getMdcrYn(MdcrHspt), or uses a prefix that is not a bean prefix, like hasMdcr, hasRtrm, listMdcrHspt, resolveHmpgMdfiCtn and checkMdcrCnsy. The two-argument setters setMdfiCtn and setMdcr are not bean setters either.

No instance field is added. The only new state is two private static constants, YN_Y and YN_N, and the enum, whose constants carry the Java names of the fields they stand for. So the hand-maintained equals and hashCode stay correct, and the "26 fields" comment in hashCode stays true. The reflection-based toString still skips static fields, as its comment says, so its output does not change.

The semantics need to be exact. hasMdcr is true only when the flag equals "Y". Null, blank, "N", "y" and any other value give false. hasRtrm applies the same rule to rtrmYn. setMdcr(hspt, true) stores "Y" and false stores "N", so values written through the new path are always canonical. A null site argument is rejected with an IllegalArgumentException from one private helper, rather than being quietly treated as the main hospital by the ternaries. hasMdfiCtn uses StringUtils.isNotBlank, so whitespace-only content counts as missing. StringUtils comes from the same commons-lang library the builders already come from, so the only new imports are that class and ArrayList, Collections and List from the standard library.

listMdcrHspt walks MdcrHspt.values() and keeps the sites where hasMdcr holds, so the order is always MNHS, then CAHS. It returns an unmodifiable list that is never null. Callers get a stable order to display and cannot mutate the result by accident.

resolveHmpgMdfiCtn returns hmpgMdfiCtn unchanged when that text has anything other than whitespace. Otherwise it joins the non-blank contents of the treating sites, in list order, with a line feed. It skips a content equal to the one it just took, because a department often has identical text at both sites. If nothing survives, it returns hmpgMdfiCtn as it stands, possibly null, so a caller that tests for null today sees the same thing. It never writes to a field. The joined text could exceed the 4000 limit on hmpgMdfiCtn, so I say in its comment that it is for display, not for saving back.

checkMdcrCnsy returns field names, not messages, so that callers can phrase and localise messages themselves. For each site, in enum order, it names the flag field when the flag is non-blank and is neither "Y" nor "N". It also names the flag field when the flag is "Y" while rtrmYn is "Y". It names the content field when the flag is "Y" and the content is blank. After the sites it names rtrmYn if that holds an invalid non-blank value. A small helper adds each name only once. Null and blank flags are valid and mean "not treating", which matches how hasMdcr reads them. The result is unmodifiable and empty when the record is consistent.

Two worked cases. First, take mnhsMdcrYn "Y", mnhsMdfiCtn "gastric", cahsMdcrYn "N", rtrmYn null and hmpgMdfiCtn null. Today a caller gets only those raw strings back and must work everything out itself. After the change, listMdcrHspt gives [MNHS], resolveHmpgMdfiCtn gives "gastric", and checkMdcrCnsy gives an empty list. If cahsMdcrYn were "Y" with the same text "gastric", the resolver would still give "gastric" once, not twice.

Second, take mnhsMdcrYn "y", cahsMdcrYn "Y", cahsMdfiCtn " " and rtrmYn "Y". Today nothing flags this record. After the change, hasMdcr(MNHS) is false because the lowercase value is not "Y". checkMdcrCnsy returns mnhsMdcrYn, then cahsMdcrYn, then cahsMdfiCtn. The first is for the invalid value, the second because a retired doctor is flagged as treating, and the third for the blank content. rtrmYn itself is valid and is not listed.

Tests should pin down four things. First, hasMdcr is true only for exactly "Y". Second, setMdcr writes "Y"/"N" into the right field for each site, and getMdfiCtn/setMdfiCtn address the right pair. Third, a null site throws IllegalArgumentException. Fourth, the order and de-duplication in both listMdcrHspt and checkMdcrCnsy. The resolver needs cases for non-blank homepage text taking priority, the fallback join with a line feed, the identical-content case, and the all-blank case returning the original value, including null. A regression test should also confirm that equals, hashCode and toString give the same results as before for a populated object.

The existing callers keep compiling and behaving as they do. They construct the object, call toString for logging, call the empty encrypt and decrypt, and pass lists of it around. Nothing they use changes signature or behaviour.

@@ -5,7 +5,11 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,6 +19,50 @@
  */
 public class ApaMcdpMdfiMngmDVO extends EHRCommonVO {
 	
+	/** 여부 값 Y */
+	private static final String YN_Y = "Y";
+
+	/** 여부 값 N */
+	private static final String YN_N = "N";
+
+	/**
+	 * 진료병원구분
+	 * <p>
+	 * Selects the main hospital (MNHS) or the cancer hospital (CAHS) side of the paired
+	 * 진료여부 and 진료분야내용 fields, so callers can read and write them through one argument
+	 * instead of branching between two sets of accessors. Each constant carries the names of the
+	 * fields it stands for, which is what the consistency check reports.
+	 */
+	public enum MdcrHspt {
+		/** 본원 */
+		MNHS("mnhsMdcrYn", "mnhsMdfiCtn"),
+		/** 암병원 */
+		CAHS("cahsMdcrYn", "cahsMdfiCtn");
+
+		private final String mdcrYnFldNm;
+
+		private final String mdfiCtnFldNm;
+
+		private MdcrHspt(String mdcrYnFldNm, String mdfiCtnFldNm) {
+			this.mdcrYnFldNm = mdcrYnFldNm;
+			this.mdfiCtnFldNm = mdfiCtnFldNm;
+		}
+
+		/**
+		 * @return name of the 진료여부 field for this hospital
+		 */
+		public String getMdcrYnFldNm() {
+			return mdcrYnFldNm;
+		}
+
+		/**
+		 * @return name of the 진료분야내용 field for this hospital
+		 */
+		public String getMdfiCtnFldNm() {
+			return mdfiCtnFldNm;
+		}
+	}
+	
 	/** 진료과코드 */
 	@LocalName("진료과코드")
 	@Length(6)
@@ -80,12 +128,20 @@
 	@Length(50)
 	private String mdcrSbdpNm;
 
-	/** 본원진료여부 */
+	/**
+	 * 본원진료여부
+	 * <p>
+	 * "Y" or "N"; null or blank is read as "N". Read it through hasMdcr(MdcrHspt.MNHS).
+	 */
 	@LocalName("본원진료여부")
 	@Length(1)
 	private String mnhsMdcrYn;
 
-	/** 암병원진료여부 */
+	/**
+	 * 암병원진료여부
+	 * <p>
+	 * "Y" or "N"; null or blank is read as "N". Read it through hasMdcr(MdcrHspt.CAHS).
+	 */
 	@LocalName("암병원진료여부")
 	@Length(1)
 	private String cahsMdcrYn;
@@ -201,6 +257,40 @@
 	}
 
 	/**
+	 * 병원별 진료분야내용 Getter Method
+	 * 
+	 * @param hspt 진료병원구분, not null
+	 * @return mnhsMdfiCtn for MNHS, cahsMdfiCtn for CAHS
+	 */
+	public String getMdfiCtn(MdcrHspt hspt) {
+		return requireHspt(hspt) == MdcrHspt.CAHS ? cahsMdfiCtn : mnhsMdfiCtn;
+	}
+
+	/**
+	 * 병원별 진료분야내용 Setter Method
+	 * 
+	 * @param hspt 진료병원구분, not null
+	 * @param mdfiCtn stored as given, like the plain setters
+	 */
+	public void setMdfiCtn(MdcrHspt hspt, String mdfiCtn) {
+		if (requireHspt(hspt) == MdcrHspt.CAHS) {
+			this.cahsMdfiCtn = mdfiCtn;
+		} else {
+			this.mnhsMdfiCtn = mdfiCtn;
+		}
+	}
+
+	/**
+	 * 병원별 진료분야내용 존재여부
+	 * 
+	 * @param hspt 진료병원구분, not null
+	 * @return true when that hospital's 진료분야내용 holds something other than whitespace
+	 */
+	public boolean hasMdfiCtn(MdcrHspt hspt) {
+		return StringUtils.isNotBlank(getMdfiCtn(hspt));
+	}
+
+	/**
 	 * 진료과명 Getter Method
 	 * 
 	 * @return mcdpNm
@@ -419,6 +509,8 @@
 	 */
 	@LocalName("본원진료여부 Setter Method")
 	public void setMnhsMdcrYn(String mnhsMdcrYn) {
+		// Stored as given. Only "Y" counts as treating in hasMdcr; any other non-blank value is
+		// reported by checkMdcrCnsy rather than rejected here.
 		this.mnhsMdcrYn = mnhsMdcrYn;
 	}
 
@@ -439,7 +531,43 @@
 	 */
 	@LocalName("암병원진료여부 Setter Method")
 	public void setCahsMdcrYn(String cahsMdcrYn) {
+		// Stored as given, like setMnhsMdcrYn.
 		this.cahsMdcrYn = cahsMdcrYn;
+	}
+
+	/**
+	 * 병원별 진료여부 Getter Method
+	 * 
+	 * @param hspt 진료병원구분, not null
+	 * @return mnhsMdcrYn for MNHS, cahsMdcrYn for CAHS, exactly as stored
+	 */
+	public String getMdcrYn(MdcrHspt hspt) {
+		return requireHspt(hspt) == MdcrHspt.CAHS ? cahsMdcrYn : mnhsMdcrYn;
+	}
+
+	/**
+	 * 병원별 진료여부 판단
+	 * 
+	 * @param hspt 진료병원구분, not null
+	 * @return true only when the flag is exactly "Y"; null, blank, "N" and any other value give false
+	 */
+	public boolean hasMdcr(MdcrHspt hspt) {
+		return YN_Y.equals(getMdcrYn(hspt));
+	}
+
+	/**
+	 * 병원별 진료여부 Setter Method
+	 * 
+	 * @param hspt 진료병원구분, not null
+	 * @param mdcr true stores "Y", false stores "N"
+	 */
+	public void setMdcr(MdcrHspt hspt, boolean mdcr) {
+		String mdcrYn = mdcr ? YN_Y : YN_N;
+		if (requireHspt(hspt) == MdcrHspt.CAHS) {
+			this.cahsMdcrYn = mdcrYn;
+		} else {
+			this.mnhsMdcrYn = mdcrYn;
+		}
 	}
 
 	/**
@@ -503,6 +631,15 @@
 	}
 
 	/**
+	 * 퇴직여부 판단
+	 * 
+	 * @return true only when rtrmYn is exactly "Y"
+	 */
+	public boolean hasRtrm() {
+		return YN_Y.equals(rtrmYn);
+	}
+
+	/**
 	 * 홈페이지진료분야내용 Getter Method
 	 * 
 	 * @return hmpgMdfiCtn
@@ -521,6 +658,41 @@
 	public void setHmpgMdfiCtn(String hmpgMdfiCtn) {
 		this.hmpgMdfiCtn = hmpgMdfiCtn;
 	}
+
+	/**
+	 * 홈페이지 표시용 진료분야내용
+	 * <p>
+	 * Returns hmpgMdfiCtn when it holds something other than whitespace. Otherwise the
+	 * 진료분야내용 of each hospital listed by listMdcrHspt, in MNHS then CAHS order, is joined with
+	 * a line feed; a blank content is skipped and a content equal to the one taken just before it
+	 * is not repeated. When nothing is left, hmpgMdfiCtn is returned as it is, which may be null.
+	 * No field is changed, and a joined result may be longer than the 4000 allowed for
+	 * hmpgMdfiCtn, so it is meant for display, not for saving back.
+	 * 
+	 * @return text to show as the homepage 진료분야
+	 */
+	public String resolveHmpgMdfiCtn() {
+		if (StringUtils.isNotBlank(hmpgMdfiCtn)) {
+			return hmpgMdfiCtn;
+		}
+		StringBuilder sb = new StringBuilder();
+		String prevCtn = null;
+		for (MdcrHspt hspt : listMdcrHspt()) {
+			if (!hasMdfiCtn(hspt)) {
+				continue;
+			}
+			String mdfiCtn = getMdfiCtn(hspt);
+			if (mdfiCtn.equals(prevCtn)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(mdfiCtn);
+			prevCtn = mdfiCtn;
+		}
+		return sb.length() > 0 ? sb.toString() : hmpgMdfiCtn;
+	}
 	
 	/**
 	 * 약어부서코드 Getter Method
@@ -626,6 +798,72 @@
 		this.cnclDvsnCd = cnclDvsnCd;
 	}
 		
+	/**
+	 * 진료병원 목록
+	 * 
+	 * @return hospitals for which hasMdcr is true, in MNHS then CAHS order; never null and not
+	 *         modifiable
+	 */
+	public List<MdcrHspt> listMdcrHspt() {
+		List<MdcrHspt> hsptList = new ArrayList<MdcrHspt>();
+		for (MdcrHspt hspt : MdcrHspt.values()) {
+			if (hasMdcr(hspt)) {
+				hsptList.add(hspt);
+			}
+		}
+		return Collections.unmodifiableList(hsptList);
+	}
+
+	/**
+	 * 진료여부 정합성 점검
+	 * <p>
+	 * Returns the names of the fields whose values do not fit together, MNHS fields first, then
+	 * CAHS fields, then rtrmYn. For each hospital the 진료여부 field is named when it holds a
+	 * non-blank value other than "Y" or "N", or when it is "Y" while rtrmYn is "Y"; the
+	 * 진료분야내용 field is named when the 진료여부 is "Y" but the content is blank. rtrmYn is
+	 * named when it holds a non-blank value other than "Y" or "N". Null and blank flags are
+	 * valid and read as "N". Each name appears at most once, and no field is changed.
+	 * 
+	 * @return field names, empty when the record is consistent; never null and not modifiable
+	 */
+	public List<String> checkMdcrCnsy() {
+		List<String> errFldList = new ArrayList<String>();
+		for (MdcrHspt hspt : MdcrHspt.values()) {
+			if (!isValidYn(getMdcrYn(hspt))) {
+				addOnce(errFldList, hspt.getMdcrYnFldNm());
+			}
+			if (hasMdcr(hspt)) {
+				if (hasRtrm()) {
+					addOnce(errFldList, hspt.getMdcrYnFldNm());
+				}
+				if (!hasMdfiCtn(hspt)) {
+					addOnce(errFldList, hspt.getMdfiCtnFldNm());
+				}
+			}
+		}
+		if (!isValidYn(rtrmYn)) {
+			addOnce(errFldList, "rtrmYn");
+		}
+		return Collections.unmodifiableList(errFldList);
+	}
+
+	private static boolean isValidYn(String yn) {
+		return StringUtils.isBlank(yn) || YN_Y.equals(yn) || YN_N.equals(yn);
+	}
+
+	private static void addOnce(List<String> fldList, String fldNm) {
+		if (!fldList.contains(fldNm)) {
+			fldList.add(fldNm);
+		}
+	}
+
+	private static MdcrHspt requireHspt(MdcrHspt hspt) {
+		if (hspt == null) {
+			throw new IllegalArgumentException("hspt must not be null");
+		}
+		return hspt;
+	}
+
 	public void encrypt() {
 	}
 
